When a job test of the running program fails, the failure rarely says why. A wait that never ends reports only "timed out", with nothing on which windows or dialogs were open at the time. A settings field or dialog button that is not there ends the document settings test with a bare null pointer. A missing menu item reports just its label. An assertion made on the user interface thread comes back wrapped in a toolkit exception. Failures should say what was missing and what the program showed instead, so a broken job can be diagnosed from the test report alone.

These tests drive the whole program from outside. The event loop runs on its own thread, and every look at a widget goes through sync, which runs a Callable through Display.syncExec. Every step that has to settle goes through waitFor, which polls a condition for up to a minute. When a job does not come out as expected, the failure message is the only thing left: no screen is kept and no one watches the run. Today those messages say very little.

waitFor fails with assertTrue("timed out", ...) once the current time is no longer below the end it computed. That wait can be for the start dialog, the first main window, a file's window, a report window, the document settings panel, a field in that panel, or the About dialog. All of them fail with the same two words. The useful fact at that moment is what the program shows instead. It may be an error dialog over the window, a confirmation nobody answers, or no new window at all. That fact is gone by the time anyone reads the report.

So I keep the condition and its bound exactly as they are. When the time is up, the test now calls fail with a message that gives the minute it waited, the number of document windows, and every visible shell with its title and the simple class name of its dialog data. findShell already uses the shell data to recognise dialogs, so the class name is the natural way to say which dialog is open. A shell without data is marked "no dialog".

Collecting that picture has to touch widgets, and so it has to run on the user interface thread. A timeout is exactly the case in which that thread may be stuck, and a plain sync would then hang the test for good instead of failing it. So the description is queued with asyncExec and the test waits on a CountDownLatch for at most five seconds. If the thread does not answer, the message says that. That is a diagnosis of its own, since a stuck thread is one real cause of a timeout. The countDown sits in a finally block, so an exception while listing cannot be taken for a stuck thread. The latch also gives the StringBuilder written on the other thread a happens-before edge to the reading thread.

The first wait in startProgram runs before sDisplay is set, so the description checks for a missing or disposed display and then reports that there is no display yet. Otherwise a timeout there would turn into a null pointer. There is still a small window in which the display is disposed between the check and asyncExec. I accept that race. It only affects how the message reads after a failure that has already happened.

I considered giving each waitFor call a description of what it waits for. That would touch every call in every test, including the test-mode job, which I want to leave as it stands. It also repeats in words what the condition already says in code, while the open shells say something the code cannot. The signature of waitFor stays, and every caller keeps compiling unchanged.

The document settings test has a sharper problem. It waits for isShown(findText(findShell(...), name)). If the panel is open but no Text holds the current title yet, for example while the page is still being built, findText returns null. isShown then throws a NullPointerException inside sync. sync catches it as an Exception and rethrows it, and waitFor does not catch it, so the test ends at once with a bare null pointer. It does not wait at all, even though waiting is what the call asks for. I make isShown treat a missing control as not shown. The wait then goes on as intended, and if the field never appears the timeout lists the open shells, including the settings panel with its class name. This does not loosen the check. The condition still has to become true, only now it fails with a reason instead of a stack trace.

The same test presses OK and Cancel through findButton(...).notifyListeners. If the dialog has no button for that id, or findShell no longer finds the panel, that is another bare null pointer. A small helper, pressButton, now asserts that the shell and the button exist and names the button id and the dialog title before it sends the selection. It still presses through the same notifyListeners call with an empty Event, so the behaviour when both exist stays the same.

Those assertions run inside sync, on the user interface thread. sync today catches only Exception. An AssertionError is an Error, so it would escape the runnable, and Display.syncExec would hand it back wrapped in an SWTException whose message starts with the toolkit's "Failed to execute runnable". I widen the catch to Exception or Error and rethrow an Error as itself. An assertion made on the user interface thread then fails the test with its own message and type, just as if it had run on the test thread. Exceptions are still rethrown as before, so callers that expect them see no difference.

selectMenuItem asserts the found item with the label alone as message. A failure reads only "Convert to novel", or whatever the localised label is, which looks more like a passing value than a problem. The new message says that no menu item with that label is in the menu bar and gives the window title it searched. A label that changed in the message catalogue or a window that lost its menu then stands out.

Two examples. Suppose the settings panel opens but the title field shows a different text than the document title. Today the test stops at once with a NullPointerException from isShown. With the change it keeps polling, and after the minute it fails with "timed out after 60 s;" followed by the window count and a list that contains the panel's title and "(DocumentSettingsPanel)". Second, suppose Cast is missing from the Extras menu. Today the failure message is the label alone. With the change it reads no menu item "…" in the menu bar of "…", with both the label and the window title in quotes.

Beyond these tests, nothing else has to change. Only the imports grow: fail from JUnit, and CountDownLatch and TimeUnit from java.util.concurrent. No test loses an assertion, and every condition and bound stays as it was. Only the path a failure takes and the words it carries change. To check the new messages by hand, I would make a wait impossible, for example by waiting for a shell class that never opens. The report should then list the open main windows. Pressing a button id that the settings panel lacks should fail with the dialog title rather than a null pointer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obrivik.exporters.ExportLevel;
 import com.obrivik.model.DocumentType;
@@ -28,6 +29,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -212,14 +215,14 @@
 		sync(() -> {
 			Shell panel = findShell(DocumentSettingsPanel.class);
 			findText(panel, name).setText("THE WITCH");
-			findButton(panel, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
+			pressButton(panel, IDialogConstants.OK_ID);
 			return null;
 		});
 		selectMenuItem(window, settings);
 		waitFor(() -> sync(() -> findShell(DocumentSettingsPanel.class)) != null);
 		waitFor(() -> sync(() -> isShown(findText(findShell(DocumentSettingsPanel.class), "THE WITCH"))));
 		sync(() -> {
-			findButton(findShell(DocumentSettingsPanel.class), IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+			pressButton(findShell(DocumentSettingsPanel.class), IDialogConstants.CANCEL_ID);
 			return null;
 		});
 		assertEquals("THE WITCH", sync(title));
@@ -273,7 +276,8 @@
 	/** Shows the menus of the window's menu bar and selects the item with the text, as a click does. */
 	private static void selectMenuItem(MainWindow window, String text) throws Exception {
 		MenuItem item = sync(() -> findMenuItem(window.getShell().getMenuBar(), text));
-		assertNotNull(text, item);
+		assertNotNull("no menu item \"" + text + "\" in the menu bar of \"" + sync(() -> window.getShell().getText()) + "\"",
+				item);
 		sDisplay.asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
 	}
 
@@ -309,6 +313,14 @@
 		return null;
 	}
 
+	/** Presses the button a JFace dialog made for the id, as a click does; fails if the dialog or button is missing. */
+	private static void pressButton(Shell shell, int id) {
+		assertNotNull("no open dialog to press button " + id + " in", shell);
+		Button button = findButton(shell, id);
+		assertNotNull("no button " + id + " in dialog \"" + shell.getText() + "\"", button);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static Text findText(Composite parent, String text) {
 		for (Control control : parent.getChildren()) {
 			if (control instanceof Text && text.equals(((Text)control).getText())) {
@@ -324,9 +336,13 @@
 		return null;
 	}
 
-	/** The toolkit shows the control on the screen, with a size (a widget tree can hold it unseen). */
+	/**
+	 * The toolkit shows the control on the screen, with a size (a widget tree can hold it unseen); a
+	 * control not found yet is not shown, so a wait for it goes on instead of ending in a null pointer.
+	 */
 	private static boolean isShown(Control control) {
-		return control.getSize().x > 0 && control.getSize().y > 0 && GTK.gtk_widget_get_mapped(control.handle);
+		return control != null && control.getSize().x > 0 && control.getSize().y > 0
+				&& GTK.gtk_widget_get_mapped(control.handle);
 	}
 
 	private static Shell findShell(Class<?> dialogClass) {
@@ -340,27 +356,68 @@
 
 	private static <T> T sync(Callable<T> callable) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		sDisplay.syncExec(() -> {
 			try {
 				result[0] = callable.call();
-			} catch (Exception x) {
+			} catch (Exception | Error x) {
+				// an assertion on the user interface thread fails the test as itself, not wrapped by syncExec
 				failure[0] = x;
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error)failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception)failure[0];
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T)result[0];
 		return t;
 	}
 
+	/**
+	 * Waits for the condition, a minute at most; on time out the failure lists the windows and shells
+	 * open then, so it shows which dialog or window a job waits on in vain.
+	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60 * 1000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 60 s; " + describeShells());
+			}
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The number of windows and the visible shells with their titles and dialog classes. It asks the
+	 * user interface thread without blocking on it, as a wait can time out because that thread is stuck.
+	 */
+	private static String describeShells() throws InterruptedException {
+		Display display = sDisplay;
+		if (display == null || display.isDisposed()) {
+			return "no display yet";
+		}
+		StringBuilder description = new StringBuilder();
+		CountDownLatch done = new CountDownLatch(1);
+		display.asyncExec(() -> {
+			try {
+				description.append(ObriVik.getWindows().size()).append(" window(s); shells:");
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell.isVisible()) {
+						Object data = shell.getData();
+						description.append(" \"").append(shell.getText()).append("\" (")
+								.append(data == null ? "no dialog" : data.getClass().getSimpleName()).append(')');
+					}
+				}
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			return "the user interface thread does not answer within 5 s";
+		}
+		return description.toString();
+	}
 }
